The first step of profile completion tells the user about problems too late. A first name with a forbidden character is only flagged when the validation button is pressed, and the error then stays until the next press, even after the name is fixed. The button can also be enabled while the status card still asks for a status, because the stored school status does not fit the exam type. The name error should follow the text, including a saved name on opening, the newsletter buttons should always show the stored answers, and validation should be unavailable while the name or school status needs correcting.

The form has three kinds of answer, and each reports back to the user in its own way. The name watcher copies the text into `profile` and then calls `updateValidationButtonState`. The newsletter listeners change the selected state of the buttons and the profile side by side. `updateStatus` redraws the status card and then evaluates the button again. No single place decides what the whole form should look like, and this is why parts of it can disagree.

The name shows the problem most clearly. `afterTextChanged` stores whatever was typed and never looks at the characters. `validateFirstName` is the only code that sets or clears the error on `firstNameInputLayout`, and it runs only from `validateForm`, so an error can neither appear nor disappear between two presses of the button.

Take a user who types "Ann3" with every other answer given. The watcher stores "Ann3", and the button state comes from `isFirstPartComplete` alone. That method probably checks only that a name is present, so the button is enabled. The press fails the regex and shows the error. The user deletes the 3, the profile now holds "Ann", and the error is still on the field because nothing clears it before the next press. The form is complaining about a name that is already correct.

The status card has a similar disagreement. `updateStatus` accepts `MIDDLE_SCHOOL` only with `BREVET` and `HIGH_SCHOOL` only with `BAC`. With `HIGH_SCHOOL` stored and `BREVET` as the exam type, the card shows the choose-status prompt. The button never consults that rule. If `isFirstPartComplete` only asks whether some status is set, which is likely, the form requests a status and still lets the user go on without choosing one.

I want the profile to be the only source for what is drawn. Each control writes its answer into the profile and then calls one `render` method, which refreshes the name error, the status card, the newsletter buttons and finally the validation button. The smaller alternative is to clear the error inside the watcher and add a status condition to the button. That fixes both symptoms, but every listener would still have to remember which parts of the form its change affects.

For the name, `isFirstNameValid` applies the existing pattern to the stored text, and `updateFirstNameError` sets or clears the message. The pattern itself stays as it is, because the set of accepted characters is not the issue. "Ann3" now shows the error as soon as the 3 is typed, and the error goes away when the 3 is deleted. An empty or missing name matches the pattern, so an untouched field shows no error, and completeness remains a question for `isFirstPartComplete`.

Because `render` now runs for every keystroke, I compare the message with the one already on the input layout before setting it. Continuing to type after a wrong character should not set the same error again and again. Comparing strings is enough here, since there is only one possible message.

`canValidate` combines three conditions: the first part is complete, the name is valid, and the school status fits the exam. Disabling the button for a bad name is reasonable only because the error is now visible at the same moment, so the user can see why the button is unavailable. Leaving the button enabled and refusing the press would keep the late feedback that I want to remove. A null profile still gives false.

For the status I deliberately keep the new condition narrow. `hasUnfitSchoolStatus` is true only for the two school values with the wrong exam type. I could instead require that the card shows some label, but that would also block a profile with no status at all, and whether that is acceptable belongs to `isFirstPartComplete`. The card uses the same function to decide on the prompt, so the card and the button can no longer apply different rules. It still has to be checked that `ProfileStatusChoiceActivity` does not offer a school status that does not fit, because such a choice would now keep the button disabled.

The newsletter section holds four listeners of the same shape that differ only in names and in true or false. Each one flips `isSelected` and derives the stored answer from the view. I reverse that direction: `answerAfterTap` computes the new answer from the stored one and the tapped one, and `updateNewsletterButtons` sets all four selected states from the profile. With `garriNo` true, a tap on No gives false, so No is selected and Yes is not. A second tap on No gives null, and neither button is selected. These are the results the listeners give today.

One newsletter case does change. When `profile` is null, a tap today selects the button although there is nowhere to store the answer. Under the new code the button stays unselected, which is honest about what was recorded. `ProfileCompletionActivity` places this fragment in its own container, so a null profile should be rare in practice.

The first drawing needs care as well. `onCreateView` fills in the saved name before attaching the watcher, so the watcher does not check it. Calling `render` once at the end of the setup covers that: a saved "Ann3" shows its error when the screen opens and the button is disabled. The status result goes through `render` too, so a newly chosen status updates the card and the button together.

At submit, I still copy the field text into the profile before deciding anything, and `validateForm` still asks `canValidate` even though a disabled button should not deliver a click. The choice between the second step and saving is unchanged. `validateFirstName` has no remaining purpose, since its check and its message now belong to the code that runs on each change.

Tests should pin down that typing "Ann3" sets the error and disables the button, and that deleting the 3 clears the error without a press. They should also cover a saved name with a digit on opening, `HIGH_SCHOOL` with `BREVET` keeping the button disabled until a fitting status arrives, and `HIGH_SCHOOL` with `BAC` leaving it enabled for a complete profile. For the newsletters, the sequence from true to false to null is worth asserting on both the profile and the buttons, for `garriNo` and `partners` separately, because a mix-up between the two fields would be easy to miss.

@@ -2,10 +2,12 @@
  * Runs the first step of a profile-completion flow, where the user enters a first name, picks a
  * status in a separate activity, and answers yes or no for two kinds of newsletter. Each answer is
  * written straight into the UserProfile obtained from ProfileCompletionActivity. Every edit ends
- * in updateValidationButtonState. That method enables the button only when the profile reports its
- * first part complete, and labels it from shouldCompleteSecondPart. On press, validateForm checks
- * the name and then either swaps in the second fragment, sharing the button and image by
- * transition name, or passes the profile to the activity's saveProfile.
+ * in render, which redraws the name error, the status card, the newsletter buttons and the
+ * validation button from that profile. The button is enabled only when the profile reports its
+ * first part complete and neither the name nor the school status needs correcting, and it is
+ * labelled from shouldCompleteSecondPart. On press, validateForm either swaps in the second
+ * fragment, sharing the button and image by transition name, or passes the profile to the
+ * activity's saveProfile.
  */
 package com.garrino.examen.profilecompletion
 
@@ -38,13 +40,20 @@
      */
     private var binding: FragmentProfileCompletionFirstBinding? = null
     /**
-     * Edited in place by every control, and this same object is handed to saveProfile in
-     * validateForm.
+     * Edited in place by every control and read back by render. This same object is handed to
+     * saveProfile in validateForm.
      */
     private var profile: UserProfile? = null
 
     companion object {
         val TAG = ProfileCompletionFirstFragment::class.java.simpleName
+
+        /**
+         * Used with matches(), which requires the whole text to fit the pattern, so "Ann3" fails.
+         * Accented Latin letters, apostrophes, spaces and hyphens pass, and so does an empty text.
+         */
+        private val FIRST_NAME_REGEX = "^[A-Za-zÀ-ÖØ-öø-ÿ' -]*".toRegex()
+
         fun newInstance() = ProfileCompletionFirstFragment()
     }
 
@@ -77,18 +86,20 @@
         this.binding?.firstNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Copies the raw text on each keystroke without checking characters. Character
-            // validation happens only at submit, in validateFirstName.
+            // Copies the raw text on each keystroke, even with a wrong character in it. render
+            // then shows the error while the user types and clears it once the text is fixed.
             override fun afterTextChanged(s: Editable?) {
                 profile?.firstName = s.toString()
-                updateValidationButtonState()
+                render()
             }
         })
 
         initNewsletterButtons()
         initTooltips()
 
-        updateStatus()
+        // Draws the saved answers. The saved name did not pass through the watcher, so this is
+        // also where a wrong character in it is first reported.
+        render()
 
         // These names must equal the strings given to addSharedElement in
         // displaySecondCompletionFragment for the transition to pair the views.
@@ -106,79 +117,68 @@
     }
 
     private fun initNewsletterButtons() {
-        // The value has three states, and null leaves both buttons unselected.
-        when(profile?.newsletters?.garriNo) {
-            true -> binding?.digiNewsletterYes?.isSelected = true
-            false -> binding?.digiNewsletterNo?.isSelected = true
-            null -> {}
-        }
-
-        when(profile?.newsletters?.partners) {
-            true -> binding?.partnerNewsletterYes?.isSelected = true
-            false -> binding?.partnerNewsletterNo?.isSelected = true
-            null -> {}
-        }
-
+        binding?.run {
+            digiNewsletterYes.setOnClickListener { answerGarriNo(true) }
+            digiNewsletterNo.setOnClickListener { answerGarriNo(false) }
+            partnerNewsletterYes.setOnClickListener { answerPartners(true) }
+            partnerNewsletterNo.setOnClickListener { answerPartners(false) }
+        }
+    }
+
+    private fun answerGarriNo(tapped: Boolean) {
+        profile?.newsletters?.garriNo = answerAfterTap(profile?.newsletters?.garriNo, tapped)
+        render()
+    }
+
+    private fun answerPartners(tapped: Boolean) {
+        profile?.newsletters?.partners = answerAfterTap(profile?.newsletters?.partners, tapped)
+        render()
+    }
+
+    /**
+     * Each yes/no pair acts as a choice that can be cleared. Tapping the current answer gives
+     * null, and tapping the other one replaces it. For example, with a current answer of true,
+     * tapping No gives false, and tapping No again gives null.
+     */
+    private fun answerAfterTap(current: Boolean?, tapped: Boolean): Boolean? =
+            if (current == tapped) null else tapped
+
+    /**
+     * Redraws everything that depends on the answers. Every control calls this after it has
+     * written to the profile. The text of the name field is left alone, as the user may be typing
+     * in it.
+     */
+    private fun render() {
+        updateFirstNameError()
+        updateStatus()
+        updateNewsletterButtons()
         updateValidationButtonState()
-
-        // Each yes/no pair acts as a choice that can be cleared. Tapping the selected button
-        // clears it and sets the value to null, and selecting one button unselects the other. For
-        // example, with garriNo true, tapping No selects No, unselects Yes and sets garriNo to
-        // false.
-        binding?.digiNewsletterYes?.setOnClickListener {
-            binding?.run {
-                digiNewsletterYes.isSelected = !digiNewsletterYes.isSelected
-                if (digiNewsletterYes.isSelected) {
-                    profile?.newsletters?.garriNo = true
-                    digiNewsletterNo.isSelected = false
-                } else {
-                    profile?.newsletters?.garriNo = null
-                }
-            }
-            updateValidationButtonState()
-        }
-        binding?.digiNewsletterNo?.setOnClickListener {
-            binding?.run {
-                digiNewsletterNo.isSelected = !digiNewsletterNo.isSelected
-                if (digiNewsletterNo.isSelected) {
-                    profile?.newsletters?.garriNo = false
-                    digiNewsletterYes.isSelected = false
-                } else {
-                    profile?.newsletters?.garriNo = null
-                }
-            }
-            updateValidationButtonState()
-        }
-        binding?.partnerNewsletterYes?.setOnClickListener {
-            binding?.run {
-                partnerNewsletterYes.isSelected = !partnerNewsletterYes.isSelected
-                if (partnerNewsletterYes.isSelected) {
-                    profile?.newsletters?.partners = true
-                    partnerNewsletterNo.isSelected = false
-                } else {
-                    profile?.newsletters?.partners = null
-                }
-            }
-            updateValidationButtonState()
-        }
-        binding?.partnerNewsletterNo?.setOnClickListener {
-            binding?.run {
-                partnerNewsletterNo.isSelected = !partnerNewsletterNo.isSelected
-                if (partnerNewsletterNo.isSelected) {
-                    profile?.newsletters?.partners = false
-                    partnerNewsletterYes.isSelected = false
-                } else {
-                    profile?.newsletters?.partners = null
-                }
-            }
-            updateValidationButtonState()
-        }
+    }
+
+    private fun updateNewsletterButtons() {
+        // Each value has three states, and null leaves both buttons unselected.
+        val garriNo = profile?.newsletters?.garriNo
+        val partners = profile?.newsletters?.partners
+        binding?.run {
+            digiNewsletterYes.isSelected = garriNo == true
+            digiNewsletterNo.isSelected = garriNo == false
+            partnerNewsletterYes.isSelected = partners == true
+            partnerNewsletterNo.isSelected = partners == false
+        }
+    }
+
+    /**
+     * True when the first part is complete and the form asks for no correction. A null profile
+     * gives false.
+     */
+    private fun canValidate(): Boolean {
+        val isComplete = profile?.isFirstPartComplete() ?: false
+        return isComplete && isFirstNameValid() && !hasUnfitSchoolStatus()
     }
 
     private fun updateValidationButtonState() {
         binding?.run {
-            // A null profile gives false, so the button is disabled.
-            validationButton.isEnabled = profile?.isFirstPartComplete() ?: false
+            validationButton.isEnabled = canValidate()
             validationButton.text = if (profile?.shouldCompleteSecondPart() == true)
                 getString(R.string.next) else getString(R.string.validate)
         }
@@ -216,7 +216,7 @@
                 val status: UserProfile.Status? = intent?.getSerializableExtra("RESULT_STATUS") as? UserProfile.Status
                 if (status != null) {
                     profile?.status = status
-                    updateStatus()
+                    render()
                 }
             }
         }
@@ -232,21 +232,25 @@
         }
     }
 
+    /**
+     * A school status counts only when it fits the exam type. For example, HIGH_SCHOOL with BREVET
+     * is unfit, and the user has to choose again. A missing status is not unfit.
+     */
+    private fun hasUnfitSchoolStatus(): Boolean = when (profile?.status) {
+        UserProfile.Status.MIDDLE_SCHOOL -> examType != ExamType.BREVET
+        UserProfile.Status.HIGH_SCHOOL -> examType != ExamType.BAC
+        else -> false
+    }
+
     private fun updateStatus() {
-        // A school status counts only when it fits the exam type. For example, HIGH_SCHOOL with
-        // BREVET falls to else, and the card shows the choose-status prompt as if no status were
-        // set.
-        val status = when {
-            profile?.status == UserProfile.Status.MIDDLE_SCHOOL && examType == ExamType.BREVET ->
-                R.string.status_middle_school
-            profile?.status == UserProfile.Status.HIGH_SCHOOL && examType == ExamType.BAC ->
-                R.string.status_high_school
-            profile?.status == UserProfile.Status.PARENT ->
-                R.string.status_parent
-            profile?.status == UserProfile.Status.TEACHER ->
-                R.string.status_teacher
-            profile?.status == UserProfile.Status.OTHER ->
-                R.string.status_other
+        // With an unfit school status, the card shows the choose-status prompt as if no status
+        // were set.
+        val status = if (hasUnfitSchoolStatus()) null else when (profile?.status) {
+            UserProfile.Status.MIDDLE_SCHOOL -> R.string.status_middle_school
+            UserProfile.Status.HIGH_SCHOOL -> R.string.status_high_school
+            UserProfile.Status.PARENT -> R.string.status_parent
+            UserProfile.Status.TEACHER -> R.string.status_teacher
+            UserProfile.Status.OTHER -> R.string.status_other
             else -> null
         }
 
@@ -264,15 +268,14 @@
                 binding?.statusText?.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
             }
         }
-
-        // The status may affect isFirstPartComplete, so the button state is evaluated again.
-        updateValidationButtonState()
     }
 
     private fun validateForm() {
         profile?.let { profile ->
-            if (validateFirstName()) {
-                // Text was already checked, so the profile now decides between going to the second
+            // Stores the name again from the field as it stands at submit time.
+            profile.firstName = binding?.firstNameEditText?.text.toString()
+            if (canValidate()) {
+                // The answers are accepted, so the profile now decides between going to the second
                 // step and saving right away.
                 if (profile.shouldCompleteSecondPart()) {
                     displaySecondCompletionFragment()
@@ -285,21 +288,19 @@
         }
     }
 
-    private fun validateFirstName(): Boolean {
-        // matches() requires the whole text to fit the pattern, so "Ann3" fails. Accented Latin
-        // letters, apostrophes, spaces and hyphens pass.
-        val regex = "^[A-Za-zÀ-ÖØ-öø-ÿ' -]*".toRegex()
-
-        val firstName = binding?.firstNameEditText?.text.toString()
-
-        return if (firstName.matches(regex)) {
-            binding?.firstNameInputLayout?.error = null
-            // Stores the name again from the field as it stands at submit time.
-            profile?.firstName = firstName
-            true
-        } else {
-            binding?.firstNameInputLayout?.error = getString(R.string.error_wrong_character)
-            false
+    /**
+     * Checks the characters only. A missing or empty name is valid here, and whether a name is
+     * required is left to isFirstPartComplete.
+     */
+    private fun isFirstNameValid(): Boolean =
+            profile?.firstName.orEmpty().matches(FIRST_NAME_REGEX)
+
+    private fun updateFirstNameError() {
+        val inputLayout = binding?.firstNameInputLayout ?: return
+        val error = if (isFirstNameValid()) null else getString(R.string.error_wrong_character)
+        // This runs on each keystroke, so an error that is already shown is not set again.
+        if (inputLayout.error?.toString() != error) {
+            inputLayout.error = error
         }
     }
 
